The JPX page test only covers an image dictionary that spells out /ColorSpace /DeviceRGB and /BitsPerComponent 8. For JPXDecode images, PDF lets a writer leave both entries out, and the reader then takes the colour space and depth from the JPEG 2000 data itself. Many real files do exactly that, but nothing checks that such a page still renders with the right colours. The test PDF builder should be able to produce that variant too, and a test should show that the image is drawn the same way. Existing callers of the builder must keep getting today's PDF.

The test builds a one-page PDF by hand in `onePagePdf`. It renders page 0 at 72 dpi and checks that the 24 x 20 JPX image fills the 120 x 100 point box at (40, 50). Each sample becomes a 5 x 5 block. The test reads the centre of every block, compares it with `Jp2DecodeTest.rgb(x, y)` and accepts a difference of up to 8 per channel. At least 400 of the 480 samples must match, because an overlay crosses the page.

The image dictionary is written as one fixed string: `/Width 24 /Height 20 /BitsPerComponent 8 /ColorSpace /DeviceRGB /Filter /JPXDecode`. That is the easy case, where the renderer is told the colour model up front. For JPXDecode, PDF makes /ColorSpace optional, and /BitsPerComponent is ignored, so producers commonly omit both. The renderer then has to take the component count and colour interpretation from the JP2 header boxes. That path is a real part of drawing JPX on a page, and nothing exercises it.

I want the builder to write either variant, and a second test that renders the bare variant and applies the same sample check. The builder is also used from the encode tests as `Jp2PdfPageTest.onePagePdf(Jp2DecodeTest.resource("rgb-tiles.jp2"))`. So the one-argument form must stay and must produce exactly the same bytes as now. I keep it as a thin method that delegates to a two-argument form, passing `true` for "write the colour space". The two-argument form holds the body.

A boolean is enough here. The only alternative the code points at is letting the caller pass arbitrary dictionary text or a colour space name. That invites invalid combinations, such as /DeviceGray with an RGB codestream, which this test file has no reason to check. The question is simply present or absent.

In the body, the dictionary line becomes the fixed prefix, then a fragment, then the fixed suffix. With `colorSpace` true the fragment is `" /BitsPerComponent 8 /ColorSpace /DeviceRGB"`, so the written text reads `/Height 20 /BitsPerComponent 8 /ColorSpace /DeviceRGB /Filter /JPXDecode /Length n`, character for character what it reads today. The xref offsets are computed from `out.size()` before each object is written. Object 5 is the last object, so its length only shifts the `startxref` value, which is computed as well. Dropping the entries therefore still yields a consistent file.

Take the existing resource `rgb-tiles.jp2` as the example. Today the only PDF contains `/Height 20 /BitsPerComponent 8 /ColorSpace /DeviceRGB /Filter`. With `onePagePdf(jpx, false)` the same spot reads `/Height 20 /Filter /JPXDecode`, and everything else, including the content stream `q 120 0 0 100 40 50 cm /Im1 Do Q`, is unchanged.

The renderer should then see three 8-bit components from the codestream. Sample (0, 0) should land in the block at pixel (42, 52) with the colour `rgb(0, 0)`, just as in the first test.

Both tests need the 480-sample comparison, so I move the nested loop into a private helper that takes the rendered page and returns the match count. The first test keeps its comment about the overlay and its `assertTrue(matching >= 400, ...)` exactly as it is, and still checks the blank pixel at (10, 190). No check is loosened. The helper holds the same bounds (y below 20, x below 24), the same offsets (40 + 5x + 2, 50 + 5y + 2) and the same tolerance of 8.

The new test writes to its own file name, so both tests can share the temp directory without clashing. It asserts the 200 x 200 page size and the same 400-of-480 threshold. I do not repeat the outside-pixel check, since the placement is identical and already pinned by the first test. The new test pins down that missing /ColorSpace and /BitsPerComponent neither fail the render nor change the colours.

If the renderer refused such an image, fell back to grey, or guessed the wrong component count, the sample colours would differ by far more than 8 and the count would fall below 400. The imports already cover everything used: `BufferedImage`, `File`, `Files` and the assertions.

@@ -37,22 +37,26 @@
 		// the 24 x 20 image fills 120 x 100 points from (40, 50): each sample is a 5 x 5 block; the
 		// demo overlay of the unregistered library crosses the page, so most, not all, blocks show
 		// the image's sample
-		int matching = 0;
-		for (int y = 0; y < 20; y++) {
-			for (int x = 0; x < 24; x++) {
-				int rgb = page.getRGB(40 + 5 * x + 2, 50 + 5 * y + 2);
-				int[] expected = Jp2DecodeTest.rgb(x, y);
-				int diff = Math.max(Math.abs(((rgb >> 16) & 0xff) - expected[0]),
-						Math.max(Math.abs(((rgb >> 8) & 0xff) - expected[1]), Math.abs((rgb & 0xff) - expected[2])));
-				if (diff <= 8) {
-					matching++;
-				}
-			}
-		}
+		int matching = matchingSamples(page);
 		assertTrue(matching >= 400, matching + " of 480 samples drawn");
 		// outside the image the page is left blank (white or transparent)
 		int outside = page.getRGB(10, 190);
 		assertTrue((outside >>> 24) == 0 || (outside & 0xffffff) == 0xffffff, Integer.toHexString(outside));
+	}
+
+	@Test
+	void jpxImageWithoutColorSpaceTakesItFromTheCodestream() throws Exception {
+		byte[] jpx = Jp2DecodeTest.resource("rgb-tiles.jp2");
+		File pdf = dir.resolve("jpx-no-colorspace.pdf").toFile();
+		Files.write(pdf.toPath(), onePagePdf(jpx, false));
+
+		BufferedImage page = new PdfDocument(pdf.getPath(), null).getPage(0).renderImage(72);
+		assertEquals(200, page.getWidth());
+		assertEquals(200, page.getHeight());
+		// with neither /ColorSpace nor /BitsPerComponent in the image dictionary, the three
+		// components and their depth come from the JPEG 2000 data itself
+		int matching = matchingSamples(page);
+		assertTrue(matching >= 400, matching + " of 480 samples drawn");
 	}
 
 	/**
@@ -60,6 +64,14 @@
 	 * 120 x 100 box.
 	 */
 	static byte[] onePagePdf(byte[] jpx) throws Exception {
+		return onePagePdf(jpx, true);
+	}
+
+	/**
+	 * As {@link #onePagePdf(byte[])}; with colorSpace false the image dictionary names neither
+	 * /ColorSpace nor /BitsPerComponent, as PDF allows for JPXDecode images.
+	 */
+	static byte[] onePagePdf(byte[] jpx, boolean colorSpace) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		List<Integer> offsets = new ArrayList<>();
 		String content = "q 120 0 0 100 40 50 cm /Im1 Do Q\n";
@@ -73,7 +85,8 @@
 		offsets.add(out.size());
 		write(out, "4 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "endstream\nendobj\n");
 		offsets.add(out.size());
-		write(out, "5 0 obj\n<< /Type /XObject /Subtype /Image /Width 24 /Height 20 /BitsPerComponent 8 /ColorSpace /DeviceRGB /Filter /JPXDecode /Length "
+		String format = colorSpace ? " /BitsPerComponent 8 /ColorSpace /DeviceRGB" : "";
+		write(out, "5 0 obj\n<< /Type /XObject /Subtype /Image /Width 24 /Height 20" + format + " /Filter /JPXDecode /Length "
 				+ jpx.length + " >>\nstream\n");
 		out.write(jpx);
 		write(out, "\nendstream\nendobj\n");
@@ -86,6 +99,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Counts the samples of the 24 x 20 image drawn at 40, 50 in 5 x 5 blocks whose colour lies
+	 * within 8 of the expected sample in every channel.
+	 */
+	private static int matchingSamples(BufferedImage page) {
+		int matching = 0;
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 24; x++) {
+				int rgb = page.getRGB(40 + 5 * x + 2, 50 + 5 * y + 2);
+				int[] expected = Jp2DecodeTest.rgb(x, y);
+				int diff = Math.max(Math.abs(((rgb >> 16) & 0xff) - expected[0]),
+						Math.max(Math.abs(((rgb >> 8) & 0xff) - expected[1]), Math.abs((rgb & 0xff) - expected[2])));
+				if (diff <= 8) {
+					matching++;
+				}
+			}
+		}
+		return matching;
+	}
+
 	private static void write(ByteArrayOutputStream out, String s) {
 		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 		out.write(b, 0, b.length);
